When the footer dictionary cannot read its column order or its selection from the store, it quietly serves the built-in defaults. A caller gets the same short list whether nothing was stored, the store failed, or that very list was saved, and the failure itself is lost. Callers should be able to ask, separately for the column order and for the selection, whether the built-in defaults are in use and which store failure, if any, the last load met. Asking must work before either list has been fetched. The existing calls keep returning what they return today.

Both loading paths follow the same pattern. If the cached list is null, getColumns asks ColumnOrderStore.loadOrder and getSelection asks ColumnStore.loadRow and then ColumnStore.loadFlag. Both catch AppException with an empty body. If the list is still null afterwards, a builder fills it with columns.get(0) and the result is returned. The fallback itself is sensible, because a screen should still come up when the store is unavailable. What is missing is any trace that it happened.

The cause is that two different outcomes are folded into one null. A loadOrder that returns null and a loadOrder that throws both leave cachedColumns null, and the check below treats them alike. By the time the list reaches a caller, the exception has gone out of scope and nothing in the class remembers which branch ran. Comparing the returned list with the first catalogue entry does not help either, since a stored order may legitimately consist of just that entry.

This matters more because the result is cached. A single failed read puts the fallback into a static field, and every later call gets it until clearCache runs. TableDefinitions forwards clearCache as well as getColumns and getSelection, so the rest of the program can trigger a reload, but it has no basis for deciding when one is worthwhile. Knowing that the last load met a failure is the piece of information that makes that call useful.

I therefore record two facts per list: whether the fallback is in use, and the AppException the load met. The mark is set to true in buildDefaultColumns and buildDefaultSelection, because those are the places where the fallback is actually put in. Setting it there rather than in the catch block means that a null from the store is covered as well as an exception, without a second condition to keep in step.

I keep the exception separate from the mark instead of deriving one from the other. With defaults in use and no exception, the store answered and simply gave null, which probably means that nothing is saved for this dictionary. With defaults in use and an exception, the read failed and trying again may help. A single flag would merge these again, which is the very problem I want to remove. Handing out the AppException itself, rather than a message text, leaves it to the caller what to show.

An alternative would be to let getColumns and getSelection throw, or to leave the fallback uncached after a failure. Both change what existing callers get: the first would force them to handle an exception they never see now, and the second would send every call to a failing store again. Additional queries leave those calls alone, so that is the route I take.

Take the column order with a store that throws on the first read. Under the present lines getColumns returns a list holding columns.get(0), and that is all anyone can learn. Under the new lines the returned list is the same, isDefaultColumns gives true and getColumnsError gives the exception that was caught. If loadOrder returns null instead, the list is again the same and isDefaultColumns is true, but getColumnsError gives null. If loadOrder returns a stored list that holds only the first catalogue entry, isDefaultColumns is false and there is no error.

The selection has one extra case, because its try block makes two calls. If loadRow succeeds and loadFlag throws, cachedSelection already holds the stored row, so buildDefaultSelection does not run and cachedFlag keeps whatever it held, which is null on a first load. Today getSelection gives no sign at all of that half-finished load. With the new state, isDefaultSelection is false because the row really comes from the store, while getSelectionError is not null. I say this in the comments, since a reader might otherwise assume that an error always goes together with the defaults. I do not alter the flag in this case; that would be a different change in behaviour.

The remembered state has to belong to the load that produced the cached list. I reset the mark and the exception right before each attempt, inside the branch that runs only when the list is null. A first load that fails and a second one that succeeds after clearCache then end with false and null, not with leftovers from the failure. Resetting at the start of the load also holds if the list becomes null by some other route, as the cached fields are protected and other code could in principle assign them.

The queries call getColumns or getSelection before they answer. Without that, asking too early would give false and null, which reads as a successful load although no load has taken place. The header already warns that isEnabled depends on getSelection having run first, and I do not want to add four more methods with that kind of ordering rule. The price is that a query may read from the store, but only when the list is not cached, and the following fetch then uses the same result. The same holds straight after clearCache: the question is answered for a fresh load.

Nothing here is synchronised, and the new fields are plain static fields just like the cached lists. Two threads loading at once could see a mark and a list from different attempts, in the same way that they can already load twice. I leave that as it is, because introducing locking would be a larger decision than this feature calls for. Each kept exception is held only until the next load of the same list replaces it, so at most two are retained.

Two comments need attention. The one inside getColumns says that the AppException is swallowed, which stops being true, so it should say that the exception is kept while cachedColumns stays null for the check below. The class header describes the fallback and the caching and should mention the new queries, including that they load on demand. The statement about isEnabled there remains correct.

A test should pin down, for each list, a stored result, a null result and a thrown AppException, checking the returned list together with the mark and the exception. It should also cover the query made before any fetch, a failed load followed by clearCache and a good one, and the selection case where only loadFlag fails. The store calls are static, so how to steer them in a test still has to be checked.

@@ -4,7 +4,9 @@
  * from ColumnOrderStore and ColumnStore. getColumns and getSelection load on first use and fall
  * back to built-in defaults when the store throws AppException or returns null; clearCache drops
  * both lists so the next call reloads them. isEnabled reads a flag that only the getSelection path
- * assigns, so getSelection must run first.
+ * assigns, so getSelection must run first. isDefaultColumns and isDefaultSelection tell whether
+ * the built-in defaults are in use, getColumnsError and getSelectionError return the AppException
+ * met by the last load; all four load their list first when it is not cached.
  */
 package melsazo.dictionary3;
 
@@ -52,12 +54,33 @@
   protected static Boolean cachedFlag;
 
   /**
+   * True while cachedColumns holds the built-in fallback instead of an order from the store.
+   */
+  protected static boolean defaultColumns;
+
+  /**
+   * True while cachedSelection holds the built-in fallback instead of a row from the store.
+   */
+  protected static boolean defaultSelection;
+
+  /**
+   * What the last load of cachedColumns threw, null if it threw nothing.
+   */
+  protected static AppException columnsError;
+
+  /**
+   * What the last load of cachedSelection or its flag threw, null if it threw nothing.
+   */
+  protected static AppException selectionError;
+
+  /**
    * Fallback order used when nothing was loaded: only the first catalogue entry, "bez".
    */
   protected static void buildDefaultColumns()
   {
     cachedColumns = new ArrayList<>();
     cachedColumns.add(columns.get(0));
+    defaultColumns = true;
   }
 
   /**
@@ -69,19 +92,25 @@
     cachedSelection = new ArrayList<>();
     cachedSelection.add(columns.get(0));
     cachedFlag = enabled;
+    defaultSelection = true;
   }
 
   public static final List getColumns()
   {
     if (cachedColumns==null)
     {
+      defaultColumns = false;
+      columnsError = null;
       try
       {
-        // An AppException is swallowed here, leaving cachedColumns null so the check below builds
-        // the defaults.
         cachedColumns = ColumnOrderStore.loadOrder(dictName, variant, version);
       }
-      catch (AppException aex) {}
+      catch (AppException aex)
+      {
+        // Only kept for getColumnsError; cachedColumns stays null, so the check below builds the
+        // defaults.
+        columnsError = aex;
+      }
     }
     if (cachedColumns==null)
       buildDefaultColumns();
@@ -92,12 +121,18 @@
   {
     if (cachedSelection==null)
     {
+      defaultSelection = false;
+      selectionError = null;
       try
       {
         cachedSelection = ColumnStore.loadRow(dictName, variant, version);
         cachedFlag = ColumnStore.loadFlag(dictName, variant, version);
       }
-      catch (AppException aex) {}
+      catch (AppException aex)
+      {
+        // If only loadFlag failed, the stored row is already in cachedSelection and stays in use.
+        selectionError = aex;
+      }
     }
     if (cachedSelection==null)
       buildDefaultSelection();
@@ -129,4 +164,43 @@
     return cachedFlag;
   }
 
+  /**
+   * Tells whether getColumns serves the built-in fallback, because the store failed or returned
+   * null.
+   */
+  public static boolean isDefaultColumns()
+  {
+    getColumns();
+    return defaultColumns;
+  }
+
+  /**
+   * Tells whether getSelection serves the built-in fallback, because the store failed or returned
+   * null.
+   */
+  public static boolean isDefaultSelection()
+  {
+    getSelection();
+    return defaultSelection;
+  }
+
+  /**
+   * The exception met while loading the column order, or null if the store answered.
+   */
+  public static AppException getColumnsError()
+  {
+    getColumns();
+    return columnsError;
+  }
+
+  /**
+   * The exception met while loading the selection or its flag, or null if the store answered. It
+   * can be set although isDefaultSelection is false, when the row was read but the flag was not.
+   */
+  public static AppException getSelectionError()
+  {
+    getSelection();
+    return selectionError;
+  }
+
 }
